When a place ends up with the generic location icon, nothing records why. A type label with no case in the icon lookups, a type code that the code-to-label table does not know, and a record whose name field is missing all pass silently, or crash with a bare NullPointerException. The icon lookups should leave a trace in the device log in these cases. The trace should say which lookup ran, which label or code was involved, and where the label came from. The icons returned, and the exceptions thrown, must stay exactly as they are now.

The mapper has three icon lookups and one translation from an integer type code to a label. getPlaceIcon reads the label from a PlaceRecord. It normally uses placeType, and uses placeName when the type is null or "0". getPlaceIconByName takes a bare label and turns null into the empty string. getPlaceIconBasic takes a bare label and knows only the spaced names. getPlaceTypeName turns a code into a lowercase label, and every code it does not list becomes "other". All three lookups end in a default branch that returns R.drawable.ic_default_location. None of them says a word when that happens.

That silence is the weakness. From the outside, a label that deliberately maps to the default icon looks the same as a label nobody added a case for. Examples of the first kind are "other", "museum" and "current location". Examples of the second kind are "mosque", which getPlaceTypeName can return, and an underscore label passed to getPlaceIconBasic. The same goes for getPlaceTypeName: code 999 and a real but unlisted place type both come back as "other", and nothing shows which codes the table is missing. These are exactly the cases a maintainer wants to find, because each one means a missing line in one of the tables.

There is also a sharper problem. getPlaceIcon has no guard for a non-null record whose chosen field is null, and getPlaceIconBasic has no null check at all. In both cases the result is a NullPointerException at toLowerCase. The stack trace shows where it broke, but not which record field was empty or what placeType was at the time. I know that ThingLocationInfoAdapter passes location.getPlaceType() straight into getPlaceIconBasic, so a null there crashes an adapter bind. A log line just before the crash tells me what was missing. The method contract says callers must pass a non-null string, and I do not want to change that, so the exception stays and is simply preceded by an error line.

I use android.util.Log with a single private TAG constant. The file already depends on the Android R class, so the platform logger is the natural choice. One tag lets all of the mapper's output be filtered in logcat at once. I considered java.util.logging, but it goes nowhere useful on a device, and nothing else in this app's style points to it.

For the fallback lines I choose the debug level, and for the two null cases the error level. getPlaceIcon and getPlaceIconBasic run on every adapter bind, so a warning on each unmapped label would flood the log while scrolling a list. Debug output is still available while developing, which is when a missing case gets fixed. The null cases come right before a crash, so error is the honest level.

The three default branches need the same message shape, so I put it in one private helper, logUnmappedLabel. It takes the lookup name, the label and the source of the label. It writes "no icon for label "…" from …, using the default icon". For an empty label it writes "empty label from …" instead, so the log never shows a pair of empty quotes. The "other" label never reaches the helper, because its own case returns first. That is right, since "other" is an expected answer and not a gap in a table. I did not put the log calls into the explicit cases that return the default icon on purpose, such as "museum" or "police". Those are decisions, not gaps.

In getPlaceIcon I track which field supplied the label, so the fallback line can say "from placeType" or "from placeName". When the type is "0" the label now comes from placeName, and the source says so. The ternary is split through a local boolean so that the label choice and the source choice cannot disagree. The null-record path already logs "no record given" where it happens, so the default branch only reports labels that came from a record. Without that, a null record would be logged twice. After the field is chosen, only placeName can still be null, because placeType was either tested as non-null or replaced by placeName. The error line therefore names placeName and prints placeType next to it. That placeType is either "0" or null, and the two explain different data problems.

In getPlaceIconByName, a null label used to become "" and then travel through the whole switch to the default branch. If I leave it that way, the helper would also log it as an empty label, which looks different from a null one. So for null I log "null label" and return the default icon right away. The result is the same drawable as before, and the case is named correctly in the log. The comment above the check describes the old path, so it must say that the default icon is now returned at once.

In getPlaceTypeName, the final else now logs the unknown code before it assigns "other". The returned string does not change. LocationUpdateIntentService stores that string into placeType, so any change there would reach saved data. This only adds a log line.

Here is how the examples behave today and afterwards. A record with placeType "mosque" returns ic_default_location today with nothing written. Afterwards it returns the same icon and logs at debug "getPlaceIcon: no icon for label "mosque" from placeType, using the default icon". getPlaceTypeName(999) returns "other" in both cases, and afterwards also logs "getPlaceTypeName: unknown type code 999, using "other"". A record with placeType "0" and placeName null throws NullPointerException today. Afterwards it first logs at error "getPlaceIcon: placeName is null but is the label field (placeType 0)", and then throws the same exception from the same toLowerCase call.

One edge case is an empty placeType on a record. It is not "0", so it is used as the label, reaches the default branch, and is reported as "empty label from placeType". That is useful, because it points at a record saved without a type. getPlaceIconByName(null) goes through its own path as described. getPlaceIconBasic(null) logs the error and then throws. A label that differs only in case, such as "Mosque", is printed as given, before lowercasing, so the log shows what the caller really passed.

Several comments become wrong and have to change. The getPlaceIcon javadoc must mention the error line before the exception and the debug lines. The getPlaceIconBasic javadoc now says "There is no null check", which is no longer literally true, because a check exists for logging only. It must say that the null is logged and still throws. The comment on the getPlaceIcon default branch needs a note that null records are not reported a second time there. The class header still holds.

The tests should pin down that behaviour is unchanged. Every label in each switch must return the same drawable as today. Unknown labels and codes must still give the default icon and "other". Null into getPlaceIconBasic must still throw NullPointerException, and a record with a null placeName chosen as the label must still throw. Null into getPlaceIconByName must still give the default icon. Local JVM tests that reach these lookups will probably need Robolectric or default return values for android.util.Log, because the stub Log otherwise throws. The tutorial list builders do not log, so the existing camera tutorial test that counts getCameraTutorialIcons is unaffected. With Robolectric, ShadowLog can also assert that the tag and message appear, for example for getPlaceTypeName(999).

@@ -8,31 +8,55 @@
  */
 package com.mimefen.smartdevices.utils;
 
+import android.util.Log;
+
 import com.mimefen.smartdevices.R;
 import com.mimefen.smartdevices.database.PlaceRecord;
 
 import java.util.ArrayList;
 
 public class PlaceIconMapper {
+    /**
+     * Log tag for every diagnostic written by this class, so that fallbacks to the default icon
+     * and unknown type codes can be filtered out of the log in one place.
+     */
+    private static final String TAG = "PlaceIconMapper";
+
     /**
      * Takes the label from the record rather than from an argument: placeType normally, placeName
      * when the type is null or "0". A null record leaves the label empty and yields the default
      * icon, but a non-null record whose chosen field is null has no such guard, so placeName must
-     * be set whenever it is the field used.
+     * be set whenever it is the field used. That case is logged as an error just before the
+     * NullPointerException it still causes. A missing record, and any label that reaches the
+     * default icon, is logged at debug level together with the field the label came from.
      */
     public static int getPlaceIcon(PlaceRecord placeRecord) {
         // Starting from the empty string makes the switch reach default when no record is given.
         String ptName = "";
+        // Names the record field the label was taken from, for the diagnostics below.
+        String source = "no record";
         if(placeRecord != null) {
             // a place type of "0" means none was set, so the place name is used instead
             if(placeRecord.placeType != null) {
                 // Example: placeType "0" with placeName "Home" gives "home" after lowercasing and
                 // so ic_home; placeType "gym" gives ic_gym whatever the name is.
-                ptName = (placeRecord.placeType.equals("0"))?(placeRecord.placeName): placeRecord.placeType;
+                boolean useName = placeRecord.placeType.equals("0");
+                ptName = (useName)?(placeRecord.placeName): placeRecord.placeType;
+                source = (useName)?"placeName": "placeType";
             }
             else {
                 ptName = placeRecord.placeName;
+                source = "placeName";
             }
+            // Only placeName can be null here; toLowerCase below still throws, but the log now
+            // says which record field was missing.
+            if(ptName == null) {
+                Log.e(TAG, "getPlaceIcon: placeName is null but is the label field (placeType "
+                        + placeRecord.placeType + ")");
+            }
+        }
+        else {
+            Log.d(TAG, "getPlaceIcon: no record given, using the default icon");
         }
 
         // Lowercasing makes the match case-insensitive, so "Office" and "OFFICE" both reach the
@@ -184,8 +208,12 @@
                 return R.drawable.ic_default_location;
             // Any unlisted label ends here, including the empty string from a null record and
             // "mosque" from getPlaceTypeName; the explicit "other" case above returns the same
-            // icon.
+            // icon. A null record was already logged above, so only labels read from a record
+            // are reported here.
             default:
+                if(placeRecord != null) {
+                    logUnmappedLabel("getPlaceIcon", ptName, source);
+                }
                 return R.drawable.ic_default_location;
         }
     }
@@ -195,10 +223,11 @@
      * icons in a different order, so a label added to one is not picked up by the other.
      */
     public static int getPlaceIconByName(String ptName) {
-        // A null label becomes the empty string so toLowerCase cannot throw, and the default icon
-        // is returned.
+        // A null label returns the default icon at once, so toLowerCase cannot throw; it is
+        // logged here rather than being reported as an empty label by the default branch.
         if(ptName == null) {
-            ptName = "";
+            Log.d(TAG, "getPlaceIconByName: null label, using the default icon");
+            return R.drawable.ic_default_location;
         }
         // Example: getPlaceTypeName(41) returns "gas_station", which matches below and gives
         // ic_fuel_station.
@@ -328,17 +357,23 @@
             case "other":
                 return R.drawable.ic_default_location;
             default:
+                logUnmappedLabel("getPlaceIconByName", ptName, "argument");
                 return R.drawable.ic_default_location;
         }
     }
 
     /**
      * Knows only space-separated labels, none with underscores, so "gas_station", which gets the
-     * fuel icon from getPlaceIconByName, gets the default icon here. There is no null check: a
-     * null label throws NullPointerException at toLowerCase, so callers must pass a non-null
-     * string.
+     * fuel icon from getPlaceIconByName, gets the default icon here. A null label is logged as an
+     * error and then still throws NullPointerException at toLowerCase, so callers must pass a
+     * non-null string. Labels with no case are logged at debug level before the default icon is
+     * returned.
      */
     public static int getPlaceIconBasic(String ptName) {
+        if(ptName == null) {
+            // Logged so the failing caller shows up in the log; toLowerCase below still throws.
+            Log.e(TAG, "getPlaceIconBasic: null label; callers must pass a non-null string");
+        }
         switch (ptName.toLowerCase()){
             case "home":
                 return R.drawable.ic_home;
@@ -379,7 +414,24 @@
             case "other":
                 return R.drawable.ic_default_location;
             default:
-                return R.drawable.ic_default_location;
+                logUnmappedLabel("getPlaceIconBasic", ptName, "argument");
+                return R.drawable.ic_default_location;
+        }
+    }
+
+    /**
+     * Writes a debug line when a label falls through to the default icon, naming the lookup and
+     * where the label came from, so that place types the switches do not know yet can be found
+     * in the log. The explicit "other" label returns before reaching a default branch and is
+     * never logged; an empty label is reported as such rather than as a pair of empty quotes.
+     */
+    private static void logUnmappedLabel(String lookup, String label, String source) {
+        if(label.isEmpty()) {
+            Log.d(TAG, lookup + ": empty label from " + source + ", using the default icon");
+        }
+        else {
+            Log.d(TAG, lookup + ": no icon for label \"" + label + "\" from " + source
+                    + ", using the default icon");
         }
     }
 
@@ -513,6 +565,9 @@
         } else if (code == 34) {
             mytype = "establishment";
         } else {
+            // Unknown codes are worth seeing in the log: they are types this table does not know
+            // yet, and their places end up with the default icon.
+            Log.d(TAG, "getPlaceTypeName: unknown type code " + code + ", using \"other\"");
             mytype = "other";
         }
 
